Folder users are always added and deleted with the US English locale, and an installation that works in another language has no way to change that. Let the code that holds the folder session manager choose the locale, with US English staying the default.

The manager keeps the locale in `myLocale`, a private field initialised to `Locale.US` with no accessor beside it. According to the comment on `processEvent`, a removed user is deleted from folders and an added user is added, both with `myLocale`. So the locale is effectively a constant: whoever holds the manager can neither see it nor change it, and a site running in German still gets its folder users handled as US English.

I want a plain getter and setter on the manager, next to the field. `UserListener` is an inner class and works from the outer field, so a new value reaches it without registering another listener. Switching to the JVM default locale would be shorter, but it would silently change what existing installations get on any machine not set to US English. A setter leaves the default alone and makes the choice explicit. User events may well be delivered on a different thread from the one that configures the manager, so I make the field volatile.

With the present lines, an added user is handled with `Locale.US` whatever the site wants. With the new ones, after `setFolderLocale(Locale.GERMANY)` the next added or removed user is handled with `Locale.GERMANY`; if nobody calls the setter, it is still `Locale.US`. Passing null goes back to `Locale.US`, so the listener never works with a null locale. The comment on `processEvent` should say that the locale is the one set when the event is handled, since it can now vary.

The setter does not touch folder users that already exist. A user added under one locale and removed after a switch is deleted with the newer one; whether the folder session module cares about that still has to be checked, so setting the locale before events start flowing is the safest use. A test should pin down the `Locale.US` default, a set value being returned, null restoring the default, and an added event after a switch carrying the new locale.

@@ -81,9 +81,27 @@
 	};
 
 	/**
-	 *	myLocale
-	 */
-	private Locale myLocale = Locale.US;
+	 *	Locale used when folder users are added or deleted. Volatile because
+	 *	user events may arrive on another thread than the one that sets it.
+	 */
+	private volatile Locale myLocale = Locale.US;
+
+	/**
+	 *	Returns the locale used when folder users are added or deleted.
+	 */
+	public Locale getFolderLocale()
+	{
+		return myLocale;
+	}
+
+	/**
+	 *	Sets the locale for folder users added or deleted from now on; null
+	 *	goes back to Locale.US.
+	 */
+	public void setFolderLocale(Locale locale)
+	{
+		myLocale = (locale == null) ? Locale.US : locale;
+	}
 
 	/**
 	 *	Data members
@@ -384,8 +402,8 @@
   class UserListener implements MxEventListener, MxEventType_t.Values {
 
     /**
-     * A removed user is deleted from folders and an added user is added, both with myLocale; a
-     * null payload or a modified event does nothing.
+     * A removed user is deleted from folders and an added user is added, both with the value
+     * myLocale has when the event is handled; a null payload or a modified event does nothing.
      */
     public void processEvent(MxEvent e) {
 	    if (fcm == null) {
